The bridge looks up the shared WebView in two places: when JavaScript asks to open a device, and when native code sends a status back to the page. Both repeat the same steps: read the soft reference, check it for null, get the WebView, check that for null, then post the work. The copies have already drifted apart, one using a raw type and a combined condition and the other nested checks. There should be one place that decides how work reaches the WebView and what happens when it is gone. Callers and the page should see no difference.

Today `toNative` and `Notifier.sendStatus` each get the WebView on their own. `toNative` reads `webViewRef` into a raw `SoftReference`, declares a separate `WebView webView`, and assigns it inside a compound `if` before posting a `LoginTask`. `sendStatus` reads the same field as `SoftReference<WebView>`, checks it with an outer `if`, calls `get()`, checks again with an inner `if`, and posts a `JsEvalTask`. The steps and the outcome are the same. If nothing is there, the work is silently dropped. Only the spelling differs.

The duplication matters because the soft reference is the fragile part of this class. Every new bridge swaps the WebView, and the garbage collector can clear the referent at any moment. Each copy has to get both null checks right. Any later change, such as posting with a delay or handling a collected WebView differently, would have to be made twice. The raw type in `toNative` also forces a cast that the generic copy does not need.

I will add one private static helper on `JsBridge`, `postToWebView(Runnable task)`. It reads `webViewRef` once into a local, returns if the reference is null, calls `get()`, and posts the task only if the WebView is non-null. `toNative` then posts its `LoginTask` through it inside the existing `device != null` check. `sendStatus` builds its `H5Request` as before and passes a `JsEvalTask` to the same helper. `Notifier` is a static nested class, so it can call a private static member of the outer class directly.

I considered making the helper return the WebView, or return a boolean so each caller keeps its own `post`. Both options leave half of the repeated logic in each caller and gain nothing: neither caller does anything other than post or do nothing. I also thought about moving the lookup into `Notifier` and having `toNative` call it through `companion`. That would mix the inbound path into a class whose only job is outbound status. A plain static helper on the outer class fits better.

One small difference in ordering is real. Before, `LoginTask` and `JsEvalTask` were constructed only once a live WebView had been found. Now they are constructed first and dropped if there is no WebView. Their constructors probably only store their arguments, so nothing observable changes, but this is worth confirming. `webViewRef`, `jsonParser` and `companion` keep their names and visibility, because `JsEvalTask` reads `webViewRef` directly and `StreamController` reaches `companion`. The field's comment currently says every user checks for null. I will reword it: code in this class goes through the helper, and outside readers must still check both the reference and its referent.

Exception behaviour stays the same. In `toNative` everything remains inside the `try` that swallows `Throwable`. In `sendStatus` nothing new can throw, because the helper only reads a field and calls `get()` and `post()`, exactly as before.

Two examples. First, `toNative` is called with JSON whose `action` is 1001 and whose `data` is a device object, and a WebView was given to the last bridge and is still alive. Today the compound condition passes and one `LoginTask` is posted. After the change the helper finds the same WebView and posts one `LoginTask`. If the WebView has been collected, both versions post nothing. Second, `sendStatus(0, "ok")` is called before any `JsBridge` has been constructed, so `webViewRef` is null. Today the outer `if` skips everything. After the change the helper returns at its first check. In both versions the request is built and then dropped.

A test should cover three cases for each path, using a fake or spied WebView. With a live WebView, exactly one task is posted. With the soft reference cleared, nothing is posted. With `webViewRef` null, nothing is posted and nothing throws. For `toNative`, a message with an action other than 1001 must still post nothing, whatever the state of the WebView.

@@ -32,7 +32,9 @@
      */
     public static final Lazy jsonParser = LazyKt.lazy(JsonParserFactory.INSTANCE);
     /**
-     * Soft reference so the bridge does not keep the WebView alive; every user checks for null.
+     * Soft reference so the bridge does not keep the WebView alive. Code in this class reaches it
+     * only through postToWebView; any other reader must check both the reference and its referent
+     * for null.
      */
     public static SoftReference<WebView> webViewRef;
 
@@ -41,6 +43,21 @@
     public JsBridge(WebView webView) {
         // Each new bridge replaces the WebView used by all existing bridges and by the notifier.
         webViewRef = new SoftReference<>(webView);
+    }
+
+    /**
+     * Posts task to the WebView held by webViewRef. If no bridge has been constructed yet or the
+     * WebView has been collected, the task is dropped.
+     */
+    private static void postToWebView(Runnable task) {
+        SoftReference<WebView> viewRef = webViewRef;
+        if (viewRef == null) {
+            return;
+        }
+        WebView webView = viewRef.get();
+        if (webView != null) {
+            webView.post(task);
+        }
     }
 
     @JavascriptInterface
@@ -54,11 +71,7 @@
                 String deviceStr = item.optString("data");
                 DeviceBean device = ((Gson) jsonParser.getValue()).fromJson(deviceStr, DeviceBean.class);
                 if (device != null) {
-                    SoftReference viewRef = webViewRef;
-                    WebView webView;
-                    if (viewRef != null && (webView = (WebView) viewRef.get()) != null) {
-                        webView.post(new LoginTask(device, this, json));
-                    }
+                    postToWebView(new LoginTask(device, this, json));
                 }
             }
         } catch (Throwable e) {
@@ -88,13 +101,7 @@
          */
         public final void sendStatus(Integer status, String msg) {
             H5Request item = new H5Request(2002, new H5CommonBean(status, msg));
-            SoftReference<WebView> viewRef = webViewRef;
-            if (viewRef != null) {
-                WebView webView = viewRef.get();
-                if (webView != null) {
-                    webView.post(new JsEvalTask(item));
-                }
-            }
+            postToWebView(new JsEvalTask(item));
         }
 
         /**
